The order list always opens on the "全部" page. Code that starts this screen has no way to say which industry it is interested in, so a user who arrives with one industry in mind has to find its tag again by hand.

Callers should be able to start the screen with an industry id. Once the industry list has loaded, the page, the tag strip and the pop-up grid should all sit on that industry, and opening there should count as one visit to that tag. With no id, or an id that is not in the list, the screen opens on "全部" as it does today.

The screen already has half of this idea. There is a private industryid field, empty at the start, and the success callback compares it with each entry's id while it builds the pages. But initData goes straight to requesting the industry list without filling that field, and neither the field nor anything beside it offers callers a way in. The one caller I know of, the home fragment, starts the activity with a bare Intent, so the comparison is skipped for it because of the isEmpty check.

Filling the field alone is not enough, because the matching branch does not work as it stands. It calls viewpager.setCurrentItem(i) inside the loop, while viewpager.setAdapter(vp) comes only after the loop. A ViewPager without an adapter ignores that call. After the adapter is set, the callback applies positionisTagChoose to the pager, the strip and the grid, and the branch never writes its match to positionisTagChoose. So the shared index stays 0 and wins over the requested one.

Take a loaded list with ids 0, 5 and 8, where 0 is the "全部" entry, and suppose industryid holds "8". Under the present lines the loop highlights index 2 on the strip and the early page change is lost. Then setCurrentItem(0) leaves the pager on "全部", and the grid is given 0 as well. The strip would point at one industry while the page shows another. If the branch records the match in positionisTagChoose instead, the later block sets the pager to 2 and passes 2 to the grid, and the strip highlight set in the loop agrees with both.

That settles the approach: the match only has to choose the shared index, and the block after setAdapter does the applying. I could move the whole loop below setAdapter so the early setCurrentItem takes effect, but the final block would still reset the pager to 0, and the pager adapter would be given a list that is still empty. Keeping one place that applies the selection is simpler and matches how positionisTagChoose is described, as the index shared by all three views.

For the way in, I want a small static method that builds the Intent from a context and an int id. The entry ids are set as ints, while the field and the comparison work on text, so a caller writing the extra by hand could easily store an int and have getStringExtra return null. Converting in one place avoids that. The extra is read in initData just before the request, so it is in place when the callback runs. A bare Intent yields null, which TextUtils.isEmpty already treats like an empty string, so the home fragment's way of opening the screen needs no change.

There is one side effect to handle. Moving the pager from 0 to 2 fires the page listener, which probably scrolls the strip and logs the tag through MoveToPosition by itself. The final block calls MoveToPosition too, so a preselected industry would be counted twice. I compare the wanted index with viewpager.getCurrentItem() before switching and make the direct call only when the page does not change. For the default opening both are 0, so the direct call still happens exactly as now.

The other inputs fall out naturally. An id of 99 in that same list matches nothing, positionisTagChoose stays 0, and the user lands on "全部" without an error. An id of 0 matches the first entry and gives the same result as no id. What I would still check on a device is recreation: the Intent survives it, so a user who had gone back to "全部" may land on the requested industry again after a rotation. That seems tolerable for an opening preference.

Tests should pin down the Intent with 8, where pager, strip and grid all report index 2 and the tag is logged once. They should also cover the bare Intent and the unknown id, which both end on index 0 with one event for "全部". The comment that promises a selection of 0 on first load stops being true, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.syroto.shengyihui.main.fragment.home.neworder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -117,8 +118,12 @@
      */
     public HashMap<String, Integer> arrIdmap = new HashMap<>();
     /**
-     * Industry id to preselect after loading; compared as text with each entry's id, and ignored
-     * while empty.
+     * Intent extra with the industry id, as text, that the screen should open on.
+     */
+    private static final String EXTRA_INDUSTRY_ID = "industryid";
+    /**
+     * Industry id to preselect after loading, taken from the intent; compared as text with each
+     * entry's id, and ignored while null or empty.
      */
     private String industryid = "";
     /**
@@ -126,6 +131,19 @@
      * entry.
      */
     private int positionisTagChoose = 0;
+
+    /**
+     * Builds an intent that opens the order list on one industry. An id that is not in the loaded
+     * list leaves the screen on the "全部" entry.
+     *
+     * @param context
+     * @param industryId
+     */
+    public static Intent newIntent(Context context, int industryId) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_ID, String.valueOf(industryId));
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -163,6 +181,9 @@
 
     @Override
     protected void initData() {
+        // Null when the caller names no industry; the load callback then keeps "全部" selected.
+        industryid = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
+
         //获取行业列表
         initIndestryid();
     }
@@ -272,8 +293,9 @@
                             if (!TextUtils.isEmpty(industryid) && industryid.equals(String.valueOf(arrList.get(i).getId()))) {
                                 arrAdapter.setPositionisTagChoose(i);
                                 arrAdapter.notifyDataSetChanged();
-                                viewpager.setCurrentItem(i);
-                                MoveToPosition(linearLayoutManager, infoRecyclerview, i);
+                                // The pager has no new adapter yet, so only the index is recorded
+                                // here; it is applied after setAdapter below.
+                                positionisTagChoose = i;
                             }
                         }
 
@@ -284,10 +306,15 @@
                         vp.notifyDataSetChanged();
                         viewpager.setAdapter(vp);
 
-                        // Applies the kept selection (0 on first load) to the page, the strip
-                        // scroll and the pop grid highlight.
+                        // Applies the selection (the requested industry, or 0 when there is none)
+                        // to the page, the strip scroll and the pop grid highlight. A page change
+                        // fires onPageSelected, which already calls MoveToPosition, so it is called
+                        // here only when the page stays, to log the tag once.
+                        boolean pageChanges = positionisTagChoose != viewpager.getCurrentItem();
                         viewpager.setCurrentItem(positionisTagChoose);
-                        MoveToPosition(linearLayoutManager, infoRecyclerview, positionisTagChoose);
+                        if (!pageChanges) {
+                            MoveToPosition(linearLayoutManager, infoRecyclerview, positionisTagChoose);
+                        }
 
                         arrAdapter1.setPositionisTagChoose(positionisTagChoose);
                     }
